A host that launches the player often knows what kind of stream it has only from the file type, such as a DASH manifest or an HLS playlist. It does not have the exact MIME string. Today the intent can carry only a full `mime_type`, so these hosts end up sending no type at all.

Please accept a short extension hint, `extension` (or `extension_0`, `extension_1`, … in list mode), for the common adaptive formats. It should work in any letter case, with or without a leading dot. An explicit `mime_type` must still win. An unknown hint must not break the intent.

The item builder reads the MIME type from exactly one place. It calls `.i(extras.getString("mime_type" + suffix))` while building the item. If the host leaves that extra out, the item gets a null type. No other extra can supply one. The intent's URI is used as it is, and nothing is derived from it. A host that knows only "this is an .mpd" has two choices: it can hard-code the DASH MIME string itself, or it can send nothing.

I want a second, weaker source of the type. The host passes a file extension under `extension` plus the same suffix that every other per-item extra uses. The same code then serves single mode with suffix "" and list mode with "_0", "_1" and so on, just as title, image and drm_scheme do. Precedence is simple. If `mime_type` is present, it is used unchanged and the hint is never read. Only when `mime_type` is absent does the hint matter.

The mapping should look like `drmUuid`: a small private switch on the lower-cased input that returns constants. The known values sit next to the DRM UUIDs as package-visible `static final` fields, so the test package can compare against them. I map "mpd" to DASH, "m3u8" to HLS, and both "ism" and "isml" to SmoothStreaming. These are the formats where a player most needs the hint, because their URIs frequently lack a telling suffix. I strip one leading dot first, so ".mpd" and "mpd" mean the same thing. Hosts tend to write it either way.

The one deliberate difference from `drmUuid` is the default branch. An unrecognised DRM scheme falls through to `UUID.fromString`, which throws, and `f` passes that on. For the MIME type, though, the absence of the extra already means "no type", not an error. An unknown extension should behave the same way and yield null. Throwing would turn a harmless hint into a failure that rejects the whole intent.

I considered guessing the type from the last path segment of the URI instead of adding an extra. I decided against it. It would silently change the result for every existing caller that passes a URI ending in .mpd without `mime_type`: today those items get null, and they would start getting a type nobody asked for. It also cannot help with the many manifest URLs that have no extension at all. An explicit hint changes nothing for intents that do not carry it.

Edge cases follow from the switch. An empty string, or a lone ".", strips down to "" and hits the default, so the type stays null. ".M3U8" becomes "m3u8" and maps to HLS. Mixed case such as "IsmL" lower-cases to "isml" and maps to SmoothStreaming. Since the lookup happens inside `item`, list mode needs no extra code. Each index reads its own `extension_N`, and a hint on one index does not leak to another. The file's header comment lists what `item` reads and what each helper maps, so it has to mention the hint and the new helper. Otherwise it becomes incomplete.

For concrete values, take a VIEW intent with a data URI and the single extra `extension` = "mpd". Today `f` returns one item whose MIME type is null. After the change, it is "application/dash+xml". Now take a VIEW_LIST intent with `uri_0`, `uri_1`, `mime_type_0` = "video/mp4", `extension_0` = "m3u8" and `extension_1` = ".ISM". Item 0 keeps "video/mp4" both before and after, because the explicit type wins. Item 1 goes from null to "application/vnd.ms-sstr+xml".

The test class already calls `f` and inspects the resulting items, so it can pin this down directly. It should cover each mapped extension with and without a dot and in upper case. It should show that `mime_type` overrides a conflicting hint, and that an unknown hint such as "avi" leaves the type null without throwing. It should also check that list mode reads `extension_N` per index. Existing callers, including the player activity that iterates over `f(intent)`, see no difference unless they start sending the new extra.

@@ -1,8 +1,9 @@
 /*
  * Turns the host's intent into a list of b2_2 media items. f picks single-item or list mode from
  * the action. item reads one item's URI, MIME type, metadata and optional DRM settings from extras
- * that share a key suffix. drmUuid maps a scheme name or UUID string to a UUID. An intent that
- * matches neither mode yields an empty list, not an error.
+ * that share a key suffix; an extension extra stands in for a missing MIME type. drmUuid maps a
+ * scheme name or UUID string to a UUID, and mimeTypeForExtension maps an extension to a MIME type.
+ * An intent that matches neither mode yields an empty list, not an error.
  */
 package v0;
 
@@ -22,6 +23,9 @@
     static final UUID WIDEVINE = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
     static final UUID PLAYREADY = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95");
     static final UUID CLEARKEY = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
+    static final String MIME_DASH = "application/dash+xml";
+    static final String MIME_HLS = "application/x-mpegURL";
+    static final String MIME_SS = "application/vnd.ms-sstr+xml";
 
     private d_2() {
     }
@@ -55,9 +59,17 @@
         // become a long. A missing key, or a value of any other type such as a String, leaves the
         // resume position null.
         Object resume = extras.get("resume_pos" + suffix);
+        // An explicit mime_type wins and the extension hint is then not read. Without mime_type, a
+        // known extension such as "mpd" or ".m3u8" supplies the type; an unknown or missing one
+        // leaves it null, as when neither extra is set.
+        String mimeType = extras.getString("mime_type" + suffix);
+        if (mimeType == null) {
+            String extension = extras.getString("extension" + suffix);
+            mimeType = extension == null ? null : mimeTypeForExtension(extension);
+        }
         b2_2.c_2 builder = new b2_2.c_2()
                 .m(uri)
-                .i(extras.getString("mime_type" + suffix))
+                .i(mimeType)
                 .setMediaMetadata(new b2_2.Metadata(
                         extras.getString("title" + suffix),
                         extras.getString("description" + suffix),
@@ -73,6 +85,25 @@
             builder.e(new b2_2.f_2(drmUuid(scheme), license == null ? null : Uri.parse(license), null));
         }
         return builder.a();
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        // Extensions match in any letter case, with or without one leading dot, so ".MPD" and
+        // "mpd" map to the same type.
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (name.toLowerCase()) {
+            case "mpd":
+                return MIME_DASH;
+            case "m3u8":
+                return MIME_HLS;
+            case "ism":
+            case "isml":
+                return MIME_SS;
+            default:
+                // Unlike drm_scheme, an unknown hint is not an error: the item simply gets no
+                // MIME type.
+                return null;
+        }
     }
 
     private static UUID drmUuid(String scheme) {
